When a score load fails, the activity only gets a bare failure message. It cannot tell whether a pull-to-refresh or a load-more failed, and it cannot tell whether the network was unreachable, the server answered with an HTTP error, or the body reported a false state. That makes it hard to stop the right loading indicator or show a fitting hint. Failure messages should carry both which kind of load failed and why. The existing failure code must stay the same so the activity keeps working as it does now.

Today the presenter reports to MyScoreActivity only through Handler messages. A successful load sends what 1 or what 2, depending on isRefresh, with the item list in obj. Every failure sends sendEmptyMessage(3). There are three failure paths. The first is onRequestFailed, where the call never produced a response. The second is the branch where response.isSuccessful() is false and onServerError runs. The third is the branch where the body parses but myScoreBean.isState() is false. All three produce the same empty what=3 message, with arg1, arg2 and obj all left at their defaults.

Success messages carry the refresh mode in their what code, but failure messages throw it away. isRefresh is already a final parameter of loadScore and is captured by the callback, so the information is in reach and simply never sent. The activity calls loadScore(isRefresh) itself. It could remember the last mode, but that is fragile if a refresh and a load-more overlap. The cause of the failure is lost in the same way. The presenter knows exactly which branch it is in, but the message cannot say so.

I want to keep what=3 as the failure code and add detail in fields the activity does not read today. arg1 will carry a reason and arg2 will carry the mode, 1 for a refresh and 0 for a load-more. An activity that only switches on what sees no difference. One that wants the detail can read the two int fields without any allocation. I prefer this to new what codes, such as one per failure kind, because new codes would fall through an existing switch in the handler, and the activity would stop reacting to failures it handles today. I also prefer it to putting a small object in obj, which would need a new bean type for two small ints.

The reasons become public static final int constants on the presenter, so the activity can compare against names instead of magic numbers. FAILURE_NETWORK is 1, FAILURE_SERVER is 2 and FAILURE_STATE is 3. I start at 1 on purpose. A message built by sendEmptyMessage has arg1 equal to 0, so 0 keeps meaning "no reason given" and is never mistaken for a real cause.

The three failure sites now share one private helper instead of repeating Message.obtain() and the field setup. The helper takes the reason and isRefresh. It checks getView() for null, obtains a pooled message, sets what to 3 along with arg1 and arg2, and sends it through getView().getHandler(). I name it sendLoadFailure rather than something generic like sendFailure. The call happens from inside the anonymous RequestCallback, and a distinctive name lowers the chance of clashing with a member the callback type might inherit.

Order and guards stay as they are. In onRequestFailed, super.onRequestFailed() still runs first. Inside the existing getView() check, the failure message is still sent before onNetworkError(). In the server-error branch, onServerError() still runs before the message. The state-false branch had its own null recheck around the send, and that recheck now lives in the helper. One small difference is that the server-error send used to call getView() without rechecking after onServerError(). Now it is rechecked, so a view that goes away in between is skipped instead of dereferenced. I mention this but do not treat it as the point of the work.

Two examples. A pull-to-refresh with no connectivity reaches onRequestFailed. Today the activity receives what=3, arg1=0, arg2=0. Afterwards it receives what=3, arg1=1 (FAILURE_NETWORK) and arg2=1 because isRefresh is true. A load-more whose response is HTTP 200 but whose body has state false takes the else of isState(). Today that is again what=3, arg1=0, arg2=0. Afterwards it is what=3, arg1=3 (FAILURE_STATE) and arg2=0. The success paths are untouched: a refresh still gives what=1 and a load-more what=2, each with getItems() in obj.

Comments need care. The class header says what 3 means a failure, so it should now also say what arg1 and arg2 hold. The note in onSuccess says code 3 is sent when isSuccessful() is false, so it should mention the server reason. Nothing outside this file needs to change for callers to keep compiling. The constructor and loadScore(boolean) keep their signatures, and MyScoreActivity can adopt the new fields whenever it wants.

A test should drive each of the three failure paths with isRefresh true and false. It should assert that what stays 3, that arg1 matches the expected constant for that path, and that arg2 matches the mode. It should also assert that a successful load still sends what 1 or 2 with the item list. Finally, a detached view, where getView() returns null, should result in no message at all on any failure path.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's scores through ProductApi and reports to MyScoreActivity only through
  * messages on its Handler. what 1 carries a refreshed item list, what 2 a list from a non-refresh
- * load, and what 3 a failure. The RequestCallback's onSuccess parses MyScoreBean and picks the
- * code from isRefresh and the body's state.
+ * load, and what 3 a failure. A failure message also carries the reason in arg1 (one of the
+ * FAILURE_ constants) and the load mode in arg2 (1 for a refresh, 0 for a non-refresh load).
+ * The RequestCallback's onSuccess parses MyScoreBean and picks the code from isRefresh and the
+ * body's state.
  */
 package com.fenvenix.howmuch.Pro.Mine.presenter;
 
@@ -21,6 +23,15 @@
 import java.io.IOException;
 
 public class ScorePresenter extends BasePresenter<MyScoreActivity, ProductApi> {
+    // Failure reasons sent in arg1 of a what 3 message. They start at 1 so that 0 still means
+    // no reason was given.
+    // The request did not complete, for example because the network is unreachable.
+    public static final int FAILURE_NETWORK = 1;
+    // The server answered with an unsuccessful HTTP status.
+    public static final int FAILURE_SERVER = 2;
+    // The body was parsed but reported a false state.
+    public static final int FAILURE_STATE = 3;
+
     public ScorePresenter(MyScoreActivity view, ProductApi model) {
         super(view, model);
     }
@@ -34,8 +45,8 @@
                 // only when a view is attached.
                 super.onRequestFailed();
                 if(getView()!=null){
-                    // 3: load failed
-                    getView().getHandler().sendEmptyMessage(3);
+                    // 3: load failed, with the network reason and the load mode
+                    sendLoadFailure(FAILURE_NETWORK, isRefresh);
                     onNetworkError();
                 }
             }
@@ -44,7 +55,7 @@
             public void onSuccess(Call call, Response response) throws IOException {
                 if(getView()!=null){
                     // response.isSuccessful() is checked here as well. When it is false, onServerError runs
-                    // and code 3 is sent.
+                    // and code 3 is sent with the server reason.
                     if(response.isSuccessful()){
                         MyScoreBean myScoreBean = GsonUtil.getGson().fromJson(response.body().string(), MyScoreBean.class);
                         if(myScoreBean.isState()){
@@ -63,17 +74,28 @@
                                 getView().getHandler().sendMessage(message);
                             }
                         }else{
-                            if(getView()!=null){
-                                getView().getHandler().sendEmptyMessage(3);
-                            }
+                            // The body arrived but reported a false state.
+                            sendLoadFailure(FAILURE_STATE, isRefresh);
                         }
                     }else{
                         onServerError();
-                        getView().getHandler().sendEmptyMessage(3);
+                        sendLoadFailure(FAILURE_SERVER, isRefresh);
                     }
                 }
             }
 
         });
     }
+
+    // Sends code 3 with the failure reason in arg1 and the load mode in arg2 (1 for a refresh,
+    // 0 otherwise). Nothing is sent once the view is gone.
+    private void sendLoadFailure(int reason, boolean isRefresh){
+        if(getView()!=null){
+            Message message = Message.obtain();
+            message.what = 3;
+            message.arg1 = reason;
+            message.arg2 = isRefresh ? 1 : 0;
+            getView().getHandler().sendMessage(message);
+        }
+    }
 }
